The commodity presenter repeats the same page-switching logic in several response handlers. Loading the details and loading the goods status each spell out, for a request error, the choice between the timeout page and the error page. Every place that shows the error page also repeats its own check for a missing load service. The copies can drift apart, so a later adjustment could reach one request and miss the other. State these rules once and have both requests share them. Which page appears, when it appears and every toast must stay exactly as they are.

Two requests here can replace the screen with a failure page: the one for the commodity details and the one for the goods status. Their onError handlers hold the same block, token for token. It checks that loadService is not null, asks BmNetWorkUtils.isNetworkAvailable(), then shows TimeoutCallback when there is no network and ErrorCallback otherwise. Nothing ties the two blocks together, so the rule for a failed request lives in two places and is only the same by coincidence of copying.

The plain error page has the same trouble on a smaller scale. In the details handler the null check and the showCallback call for ErrorCallback appear twice within a few lines, once when the goods details are missing and once after the server message is toasted. The goods status handler has a third version, folded into an else-if. The checks are also written in different styles, some without braces and one as part of the branch condition, so a reader has to compare them to see that they mean the same thing.

There are really two rules, so I want two small private methods. switchToErrorPage shows the error page if there is a loadService and does nothing otherwise. switchToFailurePage handles a failed request: it shows the timeout page when there is a loadService and no network, and hands everything else to switchToErrorPage. The handlers then say what they want and leave the null check to one place per page.

I considered a single method that takes the callback class as a parameter. That would need either a raw Class argument or an import of the library's callback base type, and each response handler would still have to name ErrorCallback. A shared subscriber base class is another option, but the two handlers differ in what they do with a successful response, and only the page choice is common. Moving the methods up into BasePresenter would reach past this class for a need that I can only establish here.

The absent loadService is the case to be careful with. Today a null loadService in onError means the network is never queried and nothing happens. In switchToFailurePage the null check stands first in the condition, so it short-circuits before isNetworkAvailable(); control goes to switchToErrorPage, which checks again and does nothing. The second check is slightly redundant, but it keeps the error page behind one guard. In the goods status handler the else-if becomes a plain else, which is safe because the branch held nothing except the guarded call.

Take a details request that fails while the device is offline, with a loadService supplied. The present lines pass the outer check, find isNetworkAvailable() false and show TimeoutCallback; the new lines evaluate the combined condition to true and show TimeoutCallback too. If the network is up and the goods status request fails, the present code takes the inner else and shows ErrorCallback, and the new code reaches the same page through switchToErrorPage. In the details branch that toasts object.getMsg(), the toast still comes first and the error page second.

Nothing that callers touch has to move. CommodityDetailsActivity constructs the presenter with its mLoadSir and calls onDestroy() on it, and neither signature changes. The comment saying that a request error leaves the screen unchanged without a loadService remains true, so it stays. The new methods are called from inside anonymous subscribers, so a method of the same name in MySubscriber would take precedence, and one in BasePresenter could clash with a private method. The names are specific enough that this is probably not an issue, but compiling against both classes settles it.

A test should pin down the page for each combination that matters, for both requests: loadService present with the network down gives the timeout page, present with the network up gives the error page, and null gives no page and no exception. It should also cover the response side, where missing goods details give the error page alone and the toasting branch gives the message and then the page. The static network check probably needs a stub for that, which is easier to justify once the decision is made in one method.

@@ -85,15 +85,13 @@
                                 if (object.getContent() != null && object.getContent().getGoodsDetails() != null) {
                                     mView.showShopDetails(object.getContent());
                                 } else {
-                                    if (loadService != null)
-                                        loadService.showCallback(ErrorCallback.class);
+                                    switchToErrorPage();
                                 }
                             } else {
                                 // A non-1 status both toasts the server message and shows the
                                 // error page.
                                 BMToast.show(context, object.getMsg());
-                                if (loadService != null)
-                                    loadService.showCallback(ErrorCallback.class);
+                                switchToErrorPage();
                             }
 
                         }
@@ -102,13 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // With no loadService, a request error leaves the screen unchanged.
-                        if (loadService != null) {
-                            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                                loadService.showCallback(TimeoutCallback.class);
-                            } else {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
-                        }
+                        switchToFailurePage();
                     }
                 });
     }
@@ -250,21 +242,15 @@
                                 if (mView != null) {
                                     mView.goodsStatus(object.getContent());
                                 }
-                            } else if (loadService != null) {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadService != null) {
-                            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                                loadService.showCallback(TimeoutCallback.class);
                             } else {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
-                        }
+                                switchToErrorPage();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        switchToFailurePage();
                     }
                 });
 
@@ -310,6 +296,27 @@
     }
 
     /**
+     * Shows the page for a failed request: the timeout page when no network is available, the
+     * error page otherwise. Does nothing without a loadService.
+     */
+    private void switchToFailurePage() {
+        if (loadService != null && !BmNetWorkUtils.isNetworkAvailable()) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else {
+            switchToErrorPage();
+        }
+    }
+
+    /**
+     * Shows the error page. Does nothing without a loadService.
+     */
+    private void switchToErrorPage() {
+        if (loadService != null) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
      * Clears the view, model and context so that late callbacks skip the view. The request methods
      * need mModel, so none should be called after this.
      */
